The two share requests, the plain one and the one with options, each put together the whole message on their own. The command wrapper, the team, receiver and preview parameters, and the conversion to bytes are all written out twice. Anyone changing how a share request is framed or encoded has to find and match both copies, and a miss means the two calls quietly send different messages. Please have that common part exist only once. Both public calls must keep their signatures and produce exactly the requests they produce today, including their different treatment of path and text.

Both public builders do the same three jobs. They create an outer object holding the command, they fill a params object, and they turn the outer object into UTF-8 bytes with a fallback for UnsupportedEncodingException. Only the middle job really differs between them, and even there the first three keys, team, sendto and fprev, are the same and come in the same order.

The cause of the trouble is plain duplication. The outer object is created and given its command at the top of each method, and the params are attached and encoded at the bottom, so the framing is smeared around the part that is actually specific to each call. The copies have already begun to drift: the explanation of why the default-charset fallback is harmless stands in buildShareRequest only, while buildShareRequestWithOptions has the same fallback with no word about it. That drift is harmless, but the next one could be in the message itself.

I want two private helpers. createShareParams makes the params object with the three leading keys and hands it back for the caller to extend. encodeShareRequest takes the finished params, wraps them with COMMAND_KEY and PARAMS_KEY, and returns the bytes. Each public method then reads as its own list of parameters followed by one return.

The tempting alternative is to let buildShareRequest call buildShareRequestWithOptions, since the latter takes nearly everything the former has. That would change the message. The html flag is a primitive boolean, so the plain request would start to carry an html key it does not have today, and I have no ground for assuming the server treats a missing key and a false one alike. It would also make the plain call depend on how the options call treats each value.

Another way is a single private method with a nullable Boolean for html and nulls for password and date, relying on org.json dropping a key that is put with null. It would work, but it hides the difference between the two requests behind a row of nulls at the call site, and a reader would need to know that library rule to see what the plain request contains. Two small helpers keep the difference in the open.

The path is the point where I have to be careful. buildShareRequest sends the result of normalizePath, whereas buildShareRequestWithOptions sends teamPath unchanged. If the helper normalised, the options call would begin sending other paths. So createShareParams takes the path as it should go out, and buildShareRequest applies normalizePath to its argument before the call. The same reasoning keeps usertext out of the helper: one method sends Base64 and the other sends the raw text, so each goes on putting that key itself.

Take buildShareRequest with "/team/docs/", the receiver "receiver", preview true, anyone false and the text "Hi". Today the params parse to team "team\docs", sendto "receiver", fprev true, everyone false and usertext "SGk=", under the command "share". With the helpers, normalizePath still yields "team\docs" before createShareParams stores it, the method adds everyone and usertext as before, and encodeShareRequest puts the same command around it. The content is identical.

Now take buildShareRequestWithOptions with the same path, receiver and text, preview false, html true, anyone false, and null for password and date. Today team is "/team/docs/" with its slashes, usertext is the plain "Hi", html is true, and neither password nor validuntil appears. Under the new lines the path passes through createShareParams untouched and the remaining puts stay in the method, so the slashes, the plain text and the two absent keys all come out the same.

Order deserves a thought too. Where org.json keeps insertion order, the text of the message follows the order of the puts. The helper adds team, sendto and fprev first, and each method carries on from there, so html still comes before everyone in the options request. In the outer object cmd still goes in ahead of params. I would not expect a server to care, but keeping the order means the bytes themselves match, which makes the change easy to verify.

Failure behaviour should stay as it is. Both helpers declare JSONException and leave the catching to the public methods, which print the stack trace and return null just as they do now. Catching inside the helpers would need a null check between the two steps for no gain. A null userText in the plain call still throws NullPointerException, because the Base64 line is not touched. A null receiver is still left out of either request, since the helper uses the same put. The debug log line in buildShareRequest stays too, ahead of the path handling.

I keep getBytes("utf-8") with its fallback rather than moving to a Charset argument. The fallback is dead weight in practice, but it now exists once with its explanation beside it, and the switch would raise a question about the oldest platform level supported that has nothing to do with this work. The class comment says that each method returns the request bytes, which would be wrong for a helper returning a JSONObject, so it should speak of the public methods only.

A test should pin the messages of both calls before and after. I would compare the bytes for the two inputs above, and also parse them to check the exact set of keys, in particular that the plain request has no html and that the options request omits a null password and date. One case with a non-ASCII receiver or options text would confirm that both calls still go out as UTF-8. Because android.util.Base64 and Log are involved, such a test probably has to run on a device or with a simulated platform.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds share requests by hand with org.json rather than Jackson. Each method returns the bytes
- * of {"cmd":"share","params":{...}}, or null if a JSONException occurs.
+ * Builds share requests by hand with org.json rather than Jackson. Each public method collects
+ * its own parameters and returns the bytes of {"cmd":"share","params":{...}}, or null if a
+ * JSONException occurs.
  */
 public class JSONSharingRequestBuilder implements ServerParams {
 	private static final String SHARE_COMMAND_VALUE = "share";
@@ -38,33 +39,57 @@
 	public static byte[] buildShareRequest(String teamPath, String sendTo,
 			boolean sendPreview, boolean allowAnyone, String userText) {
 		try {
-			JSONObject shareObject = new JSONObject();
-			JSONObject shareParams = new JSONObject();
-
-			shareObject.put(COMMAND_KEY, SHARE_COMMAND_VALUE);
 			Log.d("JSONSharingRequestBuilder", "Check");
 			// normalizePath strips both the leading and the trailing separator, so "/team/docs/"
 			// is sent as "team\docs".
-			shareParams.put("team", normalizePath(teamPath, true, true));
-			shareParams.put("sendto", sendTo);
-			shareParams.put("fprev", sendPreview);
+			JSONObject shareParams = createShareParams(
+					normalizePath(teamPath, true, true), sendTo, sendPreview);
 			shareParams.put("everyone", allowAnyone);
 			// The text is encoded with the platform default charset. NO_WRAP keeps line breaks out
 			// of the Base64 text. A null userText throws NullPointerException.
 			shareParams.put("usertext",
 					new String(Base64.encode(userText.getBytes(), Base64.NO_WRAP)));
-			shareObject.put(PARAMS_KEY, shareParams);
-			try {
-				// UTF-8 is required on every Java platform, so the default-charset fallback only
-				// satisfies the checked exception.
-				return (shareObject.toString().getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				return (shareObject.toString().getBytes());
-			}
+			return encodeShareRequest(shareParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the parameters that every share request starts with. The team path is stored
+	 * exactly as given, so a caller that wants it normalized has to do so beforehand.
+	 * 
+	 * @return The parameters, to be completed by the caller.
+	 */
+	private static JSONObject createShareParams(String teamPath, String sendTo,
+			boolean sendPreview) throws JSONException {
+		JSONObject shareParams = new JSONObject();
+		shareParams.put("team", teamPath);
+		shareParams.put("sendto", sendTo);
+		shareParams.put("fprev", sendPreview);
+		return shareParams;
+	}
+
+	/**
+	 * Wraps the parameters in the share command and encodes the result.
+	 * 
+	 * @param shareParams
+	 *            The complete parameters of the share request.
+	 * @return The Byte Array to be used as request entity.
+	 */
+	private static byte[] encodeShareRequest(JSONObject shareParams)
+			throws JSONException {
+		JSONObject shareObject = new JSONObject();
+		shareObject.put(COMMAND_KEY, SHARE_COMMAND_VALUE);
+		shareObject.put(PARAMS_KEY, shareParams);
+		try {
+			// UTF-8 is required on every Java platform, so the default-charset fallback only
+			// satisfies the checked exception.
+			return (shareObject.toString().getBytes("utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			return (shareObject.toString().getBytes());
+		}
 	}
 
 	private static String normalizePath(String incomming_path,
@@ -85,27 +110,17 @@
 			String sendTo, boolean sendPreview, boolean sendHTML,
 			boolean allowAnyone, String password, String userText, String validDate) {
 		try {
-			JSONObject shareObject = new JSONObject();
-			JSONObject shareParams = new JSONObject();
-
-			shareObject.put(COMMAND_KEY, SHARE_COMMAND_VALUE);
 			// Unlike buildShareRequest, team path and user text go in unchanged. org.json removes
 			// a key put with null, so a null password, text or date is left out.
-			shareParams.put("team", teamPath);
-			shareParams.put("sendto", sendTo);
-			shareParams.put("fprev", sendPreview);
+			JSONObject shareParams = createShareParams(teamPath, sendTo,
+					sendPreview);
 			shareParams.put("html", sendHTML);
 			shareParams.put("everyone", allowAnyone);
 			shareParams.put("password", password);
 			shareParams.put("usertext", userText);
 			shareParams.put("validuntil", validDate);
 
-			shareObject.put(PARAMS_KEY, shareParams);
-			try {
-				return (shareObject.toString().getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				return (shareObject.toString().getBytes());
-			}
+			return encodeShareRequest(shareParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
